When the server says a conversation cannot be dropped silently, the two confirmation prompts (already posted a request vs. taking part in one) are built as two nearly identical dialogs. Any fix to one must be copied by hand to the other, and they can drift apart. There should be a single confirmation path that differs only in its message.

In the queryRequest branch of onSuccess, the server's type value selects what happens. Case 2 and the combined cases 3 and 4 each build a full showDialog call. Each has an OK listener that dismisses and calls deleteSession(queryRequest.conversation), and a cancel listener that only dismisses. The two calls differ only in the message resource, sessioning_delete_fabang_show versus sessioning_delete_jiebang_show. Only the first copy carries the comment explaining that queryRequest is read at tap time. A future change to the confirm behaviour, such as what OK does, would have to be made twice. Nothing would enforce that.

The two blocks are already fully parallel, so the simplest shape is to fold cases 2, 3 and 4 into one case group. That group picks the message id from type and makes a single showDialog call. I prefer this to a separate helper method. The differing value is one resource id that depends directly on type, which is already in scope. A small conditional keeps the logic where the reader expects it and needs no new member. Case 1 (the error toast) and the default branch (immediate deleteSession) stay as they are. The comment above the switch still says 2, 3 and 4 ask for confirmation and then delete, so it remains accurate.

For example, a reply with type 2 today shows sessioning_delete_fabang_show with OK and cancel. Afterwards it chooses messageId = R.string.sessioning_delete_fabang_show and shows the same dialog. A reply with type 4 today shows sessioning_delete_jiebang_show. Afterwards it falls into the same group, and since type is not 2 it picks sessioning_delete_jiebang_show. The listeners are the same as before. OK still reads queryRequest.conversation when tapped, and the existing tap-time comment now covers every case that uses it.

The messageId local lives inside the braced case block, so it does not clash with anything else in the switch. The break and closing brace that followed the old case 3/4 block now end the merged group. A test should check three things. Types 2, 3 and 4 each show exactly one dialog with the right message. OK leads to deleteSession with the stored query's conversation. Cancel deletes nothing.

@@ -652,8 +652,13 @@
 								ToastUtils.showCenterToast(activity, getString(R.string.sessioning_delete_show), false, ToastUtils.ToastStatus.ERROR);
 								break;
 							}
-							case 2: {// 已发帮
-								showDialog(null, getString(R.string.sessioning_delete_fabang_show), getResources().getString(R.string.ok),
+							case 2:// 已发帮
+							case 3:
+							case 4: {// 接帮
+								// Both answers ask the same confirmation and differ only in the message.
+								int messageId = type == 2 ? R.string.sessioning_delete_fabang_show
+										: R.string.sessioning_delete_jiebang_show;
+								showDialog(null, getString(messageId), getResources().getString(R.string.ok),
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface arg0, int arg1) {
@@ -661,24 +666,6 @@
 												// The session is read from queryRequest when the
 												// button is tapped, so it refers to whichever query
 												// is stored at that moment.
-												deleteSession(queryRequest.conversation);
-											}
-										}, getResources().getString(R.string.cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												arg0.dismiss();
-											}
-										}).show();
-								break;
-							}
-							case 3:
-							case 4: {// 接帮
-								showDialog(null, getString(R.string.sessioning_delete_jiebang_show), getResources().getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-												arg0.dismiss();
 												deleteSession(queryRequest.conversation);
 											}
 										}, getResources().getString(R.string.cancel),
